The title tabs do not follow the user's choice. Tapping "Top 25" or "My Favorite" sends the switch message, but the highlight stays on "All Files". The recorded current view id also stays at 0, so the toolbar and any code that asks for the current view disagree with what is on screen. Setting the current view from outside changes no styling either.

A tab tap, or setting one of the three show view ids, should highlight that tab and record its id. After construction with a handler, the recorded id should be the all-files id, matching the default highlight.

Today the toolbar has three ways to describe a tab. The title indexes are 0, 1 and 2. The tab view ids come from the layout. The show view ids are 11, 12 and 13. changeTitleStatus accepts the first two kinds and restyles the tabs. onClick maps a tab's view id to a show view id and puts that into arg1 of the HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW message. Nothing connects the click to the styling, and nothing connects either one to currentShowViewId. The field comment states this plainly: the field changes only through setCurrentShowViewId, and onClick never updates it.

The result is a display that lies. After the two-argument constructor, initLayout calls changeTitleStatus(defaultTitleId), so "All Files" is highlighted while currentShowViewId is still 0. Tapping the top 25 tab sends what 241 with arg1 12, but the focus background stays on the all-files tab and getCurrentShowViewId still returns 0. A caller that restores a view with setCurrentShowViewId(13) gets 13 stored, but the favorite tab is not highlighted. The owner of the handler probably switches its content on the message and could call changeTitleStatus itself. Nothing makes it do so, and the recorded id would still lag.

The cleanest fix is to make changeTitleStatus the one place that decides which tab is current. If it also accepts the three show view ids, and records the matching show view id whichever form of id it was given, then the click path, the setter and the old entry points all agree. The switch already groups the view id and the index of each tab under one branch. Adding the show view id as a third label to each group fits that pattern, and the three ranges do not collide: the indexes are 0 to 2, the show ids are 11 to 13, and the layout ids are generated resource values.

One alternative is to update currentShowViewId inside each tab case of onClick and to call changeTitleStatus with the view id there. That would fix clicks only. The setter and direct calls to changeTitleStatus would still drift apart from the field. Another alternative is to keep changeTitleStatus untouched and give onClick its own styling code. That would add a fourth copy of the six styling lines that each branch already repeats. I prefer one decision point.

The repetition itself is worth folding into a small private helper that styles a single tab as focused or unfocused. Each branch then becomes three calls instead of six resource lines. The helper is also the natural place to tolerate missing tab views. The one-argument constructor never runs initLayout, so allFileTitle, top25Title and favoriteTitle stay null and mContext is null too. Today a call to changeTitleStatus on such an instance dies on the first setBackgroundResource. The method comment says the tab views must exist, which only initLayout ensures. Once the setter routes through changeTitleStatus, that crash would reach setCurrentShowViewId callers too. So the helper returns early when the tab is null, before touching mContext. On such an instance changeTitleStatus then only records the id. I will rewrite that method comment to say so.

In onClick the order matters a little. The switch already leaves showViewId at 0 for every non-tab click, and at 11, 12 or 13 for the tabs. After the switch I call changeTitleStatus(showViewId) only when showViewId is not 0, and only then send the message. The handler then runs after currentShowViewId already holds the new value, so a receiver that calls getCurrentShowViewId instead of reading arg1 sees a consistent state. The message itself is unchanged: it still goes out after every click, with arg1 0 for back, sort, 23 and the path text. Existing handlers get exactly what they get today.

The setter needs care. A caller may pass anything today, including 0, and getCurrentShowViewId then returns that value. If the setter forwarded every value to changeTitleStatus, a call with 0, 1 or 2 would match the title-index labels, and the stored value would be rewritten to 11, 12 or 13. That would silently change what the getter returns. So setCurrentShowViewId stores the value as given and calls changeTitleStatus only when the value lies between SHOW_VIEW_ALLFILES_ID and SHOW_VIEW_FAVORITE_ID inclusive. Those values map to themselves, so the stored value stays the same and only the highlight follows. Any other value is stored untouched and restyles nothing, as before.

The EMTEC branches of changeTitleStatus are dead, because the literal comparison is always false. They still compile against mPathTextView. Recording currentShowViewId sits before the brand test in each case, so both branches keep the id in step and nothing new depends on the branch that runs.

There is one visible default change, and the task asks for it. With the two-argument constructor, initLayout's call to changeTitleStatus(defaultTitleId) now records SHOW_VIEW_ALLFILES_ID. getCurrentShowViewId therefore returns 11 right after construction instead of 0, which matches the highlighted tab. With the one-argument constructor nothing calls changeTitleStatus, so the field stays 0 as today.

Comments that become false need mending. The currentShowViewId comment about onClick not updating it goes. The note on the title indexes should say that changeTitleStatus now also takes the show view ids. The file header should mention that a tap highlights the tab before the message goes out.

Two examples. First, tapping the favorite tab on a fully built toolbar. Today this sends 241 with arg1 13, leaves "All Files" focused and leaves currentShowViewId at 0. Afterwards it styles favoriteTitle with bg_transferview_title_focus and apptopbgcolor, dims the other two, sets currentShowViewId to 13, then sends the same 241 with arg1 13. Second, setCurrentShowViewId(12). Today this stores 12 and changes nothing on screen. Afterwards it stores 12 and highlights the top 25 tab. setCurrentShowViewId(5) stores 5 and changes no style, in both versions.

A test should pin down several things. The constructor with a handler leaves getCurrentShowViewId at SHOW_VIEW_ALLFILES_ID. performClick on each tab leaves the matching show id recorded and the message arg1 unchanged. A click on a non-tab id still sends arg1 0 without moving the highlight. setCurrentShowViewId with 0 or an arbitrary value returns that same value from the getter. changeTitleStatus on an instance built with the one-argument constructor records the id without throwing.

@@ -2,8 +2,9 @@
  * Toolbar that switches the content between all files, top 25 and favorites. Both literal tests
  * compare different strings and are always false, so the two-argument constructor hides the
  * inherited side layouts and inflates three title tabs. A click on a tab sends the handler message
- * HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with the view id as arg1. changeTitleStatus
- * highlights one tab and dims the other two.
+ * HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with the view id as arg1, after the tapped tab
+ * has been highlighted and its show view id recorded. changeTitleStatus highlights one tab, dims
+ * the other two and records the current show view id.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
@@ -29,7 +30,8 @@
 	 */
 	private Handler	mHandler;
 	/**
-	 * Title indexes 0, 1 and 2, accepted by changeTitleStatus; the default highlights all files.
+	 * Title indexes 0, 1 and 2, accepted by changeTitleStatus along with the tab view ids and the
+	 * show view ids below; the default highlights all files.
 	 */
 	public static final int allFilesTitleId = 0;
 	public static final int top25TitleId = allFilesTitleId + 1;
@@ -43,7 +45,9 @@
 	public static final int SHOW_VIEW_TOP25_ID = SHOW_VIEW_ALLFILES_ID + 1;
 	public static final int SHOW_VIEW_FAVORITE_ID = SHOW_VIEW_TOP25_ID + 1;
 	/**
-	 * Changed only through setCurrentShowViewId; onClick does not update it.
+	 * Follows the highlighted tab: changeTitleStatus, and so a tab click, records the tab's show
+	 * view id, and setCurrentShowViewId stores any value. It becomes SHOW_VIEW_ALLFILES_ID once
+	 * initLayout styles the default tab, and stays 0 with the one-argument constructor.
 	 */
 	public int								currentShowViewId	= 0;
 	private TextView			allFileTitle;
@@ -151,6 +155,12 @@
 		default:
 			break;
 		}
+		// A tab click also highlights that tab and records its show view id before the message
+		// goes out, so the handler can rely on getCurrentShowViewId.
+		if(showViewId != 0)
+		{
+			changeTitleStatus(showViewId);
+		}
 		// The message goes out after every click, whatever case ran.
 		if(mHandler != null)
 		{
@@ -164,12 +174,15 @@
 	 */
 	public void changeTitleStatus(int titleId)
 	{
-		// Each pair of labels maps a tab's view id and its index to the same style, so callers may
-		// pass either one; the tab views must exist, which only initLayout ensures.
+		// Each group of labels maps a tab's view id, its index and its show view id to the same
+		// style, so callers may pass any one of them; the matching show view id is recorded too.
+		// Without the tab views (one-argument constructor) only the id is recorded.
 		switch (titleId)
 		{
 		case R.id.dlna_slide_title_allfiles:
 		case allFilesTitleId:
+		case SHOW_VIEW_ALLFILES_ID:
+			currentShowViewId = SHOW_VIEW_ALLFILES_ID;
 			if("PNY".equals("EMTEC"))
 			{
 				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
@@ -178,49 +191,53 @@
 			{
 				// The chosen tab gets the focus background and the top color, and the other two
 				// get the unfocus background and black text.
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+				setTitleFocused(allFileTitle, true);
+				setTitleFocused(top25Title, false);
+				setTitleFocused(favoriteTitle, false);
 			}
 			break;
 		case R.id.dlna_slide_title_top25:
 		case top25TitleId:
+		case SHOW_VIEW_TOP25_ID:
+			currentShowViewId = SHOW_VIEW_TOP25_ID;
 			if("PNY".equals("EMTEC"))
 			{
 				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
 			}
 			else
 			{
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+				setTitleFocused(allFileTitle, false);
+				setTitleFocused(top25Title, true);
+				setTitleFocused(favoriteTitle, false);
 			}
 			break;
 		case R.id.dlna_slide_title_favorite:
 		case favoriteTitleId:
+		case SHOW_VIEW_FAVORITE_ID:
+			currentShowViewId = SHOW_VIEW_FAVORITE_ID;
 			if("PNY".equals("EMTEC"))
 			{
 				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
 			}
 			else
 			{
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
+				setTitleFocused(allFileTitle, false);
+				setTitleFocused(top25Title, false);
+				setTitleFocused(favoriteTitle, true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void setTitleFocused(TextView title, boolean focused)
+	{
+		// Tabs that were never inflated are skipped, before mContext is touched.
+		if(title == null)
+			return;
+		title.setBackgroundResource(focused ? R.drawable.bg_transferview_title_focus : R.drawable.bg_transferview_title_unfocus);
+		title.setTextColor(mContext.getResources().getColor(focused ? R.color.apptopbgcolor : R.color.appblack));
 	}
 
 	public void setmHandler(Handler mHandler)
@@ -239,7 +256,13 @@
 
 	public void setCurrentShowViewId(int currentShowViewId)
 	{
+		// The value is stored as given; only the three show view ids also move the highlight,
+		// and they map to themselves, so the stored value stays the same.
 		this.currentShowViewId = currentShowViewId;
+		if(currentShowViewId >= SHOW_VIEW_ALLFILES_ID && currentShowViewId <= SHOW_VIEW_FAVORITE_ID)
+		{
+			changeTitleStatus(currentShowViewId);
+		}
 	}
 
 }
